When a stored alarm-reset request is acted on at launch, not every alarm is really reset. The weekly protocol alarm is left exactly as it was if one is already armed, so a reset never re-anchors it. If the daily reminder setting is off, a reminder armed earlier keeps firing every morning, because the reset only arms the reminder and never removes it. A reset should leave the alarms matching the current settings: the weekly alarm freshly scheduled without firing on the spot, and no reminder armed when reminders are disabled.

At each launch, onCreate reads Alarm_Reset_All from DayMan_Preferences. When it equals Alarm_Reset_All_Yes, the reset block clears the flag and calls set_parent_alarm. It calls set_notify_alarm only when daily_reminder is true, and it always calls set_protocol_alarm. The comment above that block promises that a reset "re-arms everything even if scheduling already ran above". Re-registering the same PendingIntent does replace the earlier alarm, and that is how the parent and reminder alarms get re-armed.

set_protocol_alarm breaks that promise. Before it arms anything, it looks the PendingIntent up with FLAG_NO_CREATE and returns as soon as one exists. For the routine first-install and daily paths this guard is right. Its comment explains why: arming again from 01:00 today, which is already past on a later start, would fire the weekly broadcast at once and restart its week. But the reset path goes through the same guard. So whenever a weekly alarm is armed, which is the normal state after the first install, a reset request does nothing to it.

The reminder has a second gap. When daily_reminder is false, the reset block skips set_notify_alarm and does nothing else. A repeating reminder armed earlier by set_notify_alarm, under Constants.reminder_alarm_id, stays registered with AlarmManager and keeps going to AlarmRemind every day. The reset block is the one place in this activity meant to bring every alarm back in line, and for a disabled reminder it leaves the alarm untouched.

Here is a concrete case with the present lines. Say the weekly alarm was armed on a Monday at 01:00, daily_reminder has since been switched off, and the app is launched on a Wednesday at 14:30 with the reset flag set. set_protocol_alarm finds the armed PendingIntent and returns, so the weekly alarm stays on its Monday anchor. The reminder stays armed for 06:00 each day. The flag is still cleared to Alarm_Reset_All_No, so the request is used up and only the parent alarm was reset.

With the new lines, set_protocol_alarm takes a boolean force. The first-install and daily calls pass false and behave exactly as now: the FLAG_NO_CREATE lookup still returns early when an alarm is armed, and a first arming still starts from 01:00 today. The reset block passes true. That skips the early return, and registering the same PendingIntent replaces the armed alarm. A forced call also moves the start to the next 01:00. If 01:00 today is before the current time, it adds one day, the same way set_notify_alarm handles 06:00. In the Wednesday 14:30 example, cal starts at Wednesday 01:00, that is before now, and the alarm is re-armed from Thursday 01:00 at a weekly interval. At 00:45, 01:00 today is still ahead, so the start stays at today 01:00.

I start a forced re-arm at the next 01:00 rather than at 01:00 today because of the concern the existing comment already states. A past trigger makes AlarmManager deliver right away, and the reset itself should not run the weekly broadcast in the middle of the afternoon. A reset re-anchors the week; it is not meant to perform the week's work.

For the reminder, the reset block gets an else branch that calls a new private cancel_notify_alarm. It looks up the PendingIntent with the same request code, Constants.reminder_alarm_id, and the same AlarmRemind intent as set_notify_alarm, using FLAG_NO_CREATE. If none exists, it returns without creating one. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. That second cancel matters: a later FLAG_NO_CREATE lookup, which is how this file detects armed alarms, should then report the reminder as gone rather than find a stale token. It logs under the same DayMan:Reminder tag that set_notify_alarm uses.

I considered two other approaches. One is dropping the FLAG_NO_CREATE guard entirely, but that brings back the immediate weekly firing on every new day that the guard exists to prevent. The other is giving the reset block its own copy of the AlarmManager code. A flag on the existing method keeps the intent, request code, interval and SDK branch in one place. I also leave the first-install and daily blocks as they are when the reminder is off. The task is about what a reset request does, and first install cannot have a reminder armed anyway.

Edge cases. On a start where the daily block runs and finds no weekly alarm armed, set_protocol_alarm(false) arms it from 01:00 today, which is past. The reset block then replaces it with the next 01:00. Since the replacement happens right after, that immediate delivery is most likely superseded, but AlarmManager does not strictly guarantee this. That path was already present before and only occurs when no weekly alarm was armed. If daily_reminder is true, the reset behaves as now. Calling cancel_notify_alarm when no reminder was ever armed is a no-op, because the FLAG_NO_CREATE lookup returns null.

The comment above the reset block now also says that the reset brings the reminder in line with daily_reminder. The set_protocol_alarm javadoc and the comment on its guard are reworded so they describe the routine and forced cases separately. The unchanged remark that re-registering the same PendingIntent replaces the earlier alarm still holds, and the forced weekly path now relies on it too.

Callers outside the activity are unaffected. Both test classes only build MainActivity through Robolectric and run setup, and set_protocol_alarm and the new cancel method are private. Nothing stored changes. The same keys and values are written to DayMan_Preferences, and the same request codes are used with AlarmManager.

A test should seed DayMan_Preferences with First_Install_No, today's date in dd/MM/yy under Parent_Alarm_Date, and Alarm_Reset_All_Yes. It should set daily_reminder to false and pre-arm both the reminder and the weekly PendingIntent before building the activity. Through Robolectric's shadow AlarmManager, it should then check three things: no alarm remains for AlarmRemind, the AlarmProtocol alarm has a trigger time after the launch time with a 604800000 ms interval, and Alarm_Reset_All reads Alarm_Reset_All_No afterwards. A second case without the reset flag should confirm that an armed weekly alarm keeps its original trigger time.

@@ -105,7 +105,7 @@
                 set_notify_alarm();
             }
 
-            set_protocol_alarm();
+            set_protocol_alarm(false);
 
             ArrayList<String> default_labels = new ArrayList<>(Arrays.asList(Constants.task_labels_str_array));
             // Stored labels are kept and the defaults added; when nothing is stored yet, the
@@ -131,11 +131,12 @@
                 set_notify_alarm();
             }
 
-            set_protocol_alarm();
-
-        }
-
-        // A stored reset request re-arms everything even if scheduling already ran above;
+            set_protocol_alarm(false);
+
+        }
+
+        // A stored reset request re-arms everything even if scheduling already ran above, and
+        // brings the reminder in line with the daily_reminder setting;
         // re-registering the same PendingIntent replaces the earlier alarm rather than adding
         // another.
         if (reset_alarm.equals("Alarm_Reset_All_Yes")){
@@ -149,9 +150,13 @@
 
             if (setting_preference.getBoolean("daily_reminder", true)) {
                 set_notify_alarm();
+            } else {
+                // A reminder armed before the setting was turned off would otherwise keep firing.
+                cancel_notify_alarm();
             }
 
-            set_protocol_alarm();
+            // Forced, so the weekly alarm is re-anchored even when one is already armed.
+            set_protocol_alarm(true);
 
         }
 
@@ -240,6 +245,26 @@
     }
 
     /**
+     * Cancels the daily reminder broadcast to AlarmRemind, if one is armed. The PendingIntent is
+     * looked up with FLAG_NO_CREATE under the same request code and intent as set_notify_alarm, so
+     * nothing is created when no reminder exists.
+     */
+    private void cancel_notify_alarm() {
+        int parent_id = Constants.reminder_alarm_id;
+        Intent parent_intent = new Intent(getApplicationContext(), AlarmRemind.class);
+        PendingIntent parent_pending_intent = PendingIntent.getBroadcast(getApplicationContext(), parent_id, parent_intent, PendingIntent.FLAG_NO_CREATE);
+        if (parent_pending_intent == null)
+            return;
+
+        AlarmManager parent_alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        parent_alarm.cancel(parent_pending_intent);
+        // Cancelling the PendingIntent too lets a later FLAG_NO_CREATE lookup report it as gone.
+        parent_pending_intent.cancel();
+
+        Log.d("DayMan:Reminder", "Reminder Alarm Cancelled Id " + parent_id);
+    }
+
+    /**
      * Arms the daily broadcast to AlarmSetter. The trigger is 00:00 of today, which is at or
      * before the current time at launch, so AlarmManager delivers the first broadcast right away
      * and then about every INTERVAL_DAY.
@@ -271,9 +296,11 @@
     }
 
     /**
-     * Arms the weekly broadcast to AlarmProtocol, starting from 01:00 today.
-     */
-    private void set_protocol_alarm() {
+     * Arms the weekly broadcast to AlarmProtocol. A routine call keeps an armed alarm and
+     * otherwise starts from 01:00 today; a forced call, used for a reset request, replaces any
+     * armed alarm and starts from the next 01:00 so the broadcast does not fire at once.
+     */
+    private void set_protocol_alarm(boolean force) {
 
         int parent_id = Constants.protocol_alarm_id;
         Calendar cal = Calendar.getInstance();
@@ -281,10 +308,14 @@
         cal.set(Calendar.MINUTE, 0);
 
         Intent parent_intent = new Intent(getApplicationContext(), AlarmProtocol.class);
-        // An armed weekly alarm is kept: arming it again from 01:00 today, already past on a
-        // later start, would fire it at once and restart its week.
-        if (PendingIntent.getBroadcast(getApplicationContext(), parent_id, parent_intent, PendingIntent.FLAG_NO_CREATE) != null)
+        // On a routine call an armed weekly alarm is kept: arming it again from 01:00 today,
+        // already past on a later start, would fire it at once and restart its week.
+        if (!force && PendingIntent.getBroadcast(getApplicationContext(), parent_id, parent_intent, PendingIntent.FLAG_NO_CREATE) != null)
             return;
+        // A forced call replaces any armed alarm, as re-registering the same PendingIntent does,
+        // and starts from the next 01:00 so the reset itself does not fire the broadcast.
+        if (force && cal.before(Calendar.getInstance()))
+            cal.add(Calendar.DATE, 1);
         PendingIntent parent_pending_intent = PendingIntent.getBroadcast(getApplicationContext(), parent_id, parent_intent, 0);
 
         AlarmManager parent_alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
